The memory frame only shows the heap in use at this instant and the percentage still free. Both values are overwritten every 100 ms, so a short burst of allocation, such as a large computation that finishes and gets collected, is gone before anyone can read it. It is impossible to tell from the frame how close the program came to its heap limit. The frame should also show the highest used-memory figure seen since it was opened, in megabytes, beside the existing rows. It should start at 0 and only ever rise.

Today the frame lays out a GridBagLayout with three rows. Row 0 is the used memory in megabytes, row 1 is the maximum heap, and row 2 is the free percentage. run loops with a 100 ms sleep and computes actualSpace as totalMemory minus freeMemory, divided by 1024*1024. It derives percentFree from actualSpace and maxSpace, then hands the two strings to the event thread, where they overwrite jLabel4 and jLabel5. Nothing keeps a value from one poll to the next. The frame is a live gauge and has no memory of its own, which is the gap the task describes.

The peak belongs in the same loop. I add a long field, peakSpace, next to actualSpace. It is in whole megabytes like its neighbours and starts at 0. After actualSpace is computed, run raises peakSpace whenever the new reading is larger. The value is formatted alongside used and available and set on a new label in the same invokeLater Runnable. All three changing labels then move in one event-thread task, as the two do today. Only the polling thread writes peakSpace, and the event thread only ever sees the final String copy, so no further synchronisation is needed. That matches how actualSpace and percentFree are handled now.

For the layout, I add row 3 with a caption "peak used (MB):" in column 0 and a value label starting at "0" in column 1. Both are anchored EAST like every other cell. The new labels are jLabel6 and jLabel7, with constraints gridBagConstraints7 and gridBagConstraints8, following the numbering the panel already uses. I create them at the top of getJPanel, in the same descending style, and add them to jPanel after jLabel5. initialize calls pack() after setContentPane, so the frame's first size already includes the fourth row. When the peak value later gets wider than "0", the same thing happens as with jLabel4 today: the label grows within its cell and nothing else changes.

I considered other ways to show the extreme. One is the lowest free percentage seen, which is the same information mirrored, since maxSpace is fixed. Another is to ask the JVM's memory pool beans for their own peak usage. Those beans report per-pool peaks in bytes. Summing them does not match this frame's definition of used memory, and the frame deliberately reads only Runtime. Tracking the maximum of the value the frame already shows keeps the new row consistent with row 0. A figure of, say, 40 in the peak row means row 0 once read 40.

There are some edge cases. The peak is sampled, not measured. An allocation that appears and is collected entirely inside one 100 ms sleep never shows in actualSpace, so it never reaches peakSpace either. The integer division also truncates, so 40.9 MB counts as 40. Both limits are inherited from the existing reading, and I state that the peak is the highest use "seen". The peak is never reset while the frame lives. A new MyMemoryMonitor starts again from 0, and the main program creates one with new MyMemoryMonitor(), so reopening the frame gives a fresh peak. The divide-by-zero comment about a sub-megabyte maximum stays true and is untouched, because the peak update comes before that division and does not depend on it.

Several comments become false and need mending. The class header says the frame shows two values, hands "the two changing values" over, and that they read "0" and "100" before the first poll. The field comment lists only maxSpace and actualSpace as megabytes. getJPanel describes rows 0 to 2 and says jLabel4 and jLabel5 are the only labels run changes. The comment before invokeLater says "Both labels". Each of these is updated to include the peak row, jLabel7 and three labels.

Here is an example with a 64 MB maximum and three polls reading 16, 40 and 24 MB used. Today the frame ends showing 24 and 100 - 2400/64 = 100 - 37 = 63, and the 40 is lost. With the change, it shows 24, 63, and peak 40. On the first poll after opening, with 16 MB used, peakSpace goes from 0 to 16, so the peak row never stays at its placeholder once polling runs.

A test should pin down a few things. The frame found by the existing lookup still exists. It has a label reading "peak used (MB):" and a value label starting at "0". After run has polled, the peak value is at least the used value, and it never falls across successive polls. The existing labels should keep their texts and initial values "0" and "100", so nothing the program relies on moves.

@@ -1,9 +1,10 @@
 /*
- * An internal frame that shows the heap memory in use in megabytes and the percentage still
- * available out of the maximum heap. initialize computes the maximum once and lays out a
- * two-column grid of captions and values. run is meant for its own thread: it polls the runtime
- * every 100 ms, hands the two changing values to the Swing event thread, and returns when its
- * thread is interrupted. Until the first poll the values read "0" and "100".
+ * An internal frame that shows the heap memory in use in megabytes, the percentage still
+ * available out of the maximum heap, and the highest use seen since the frame was opened.
+ * initialize computes the maximum once and lays out a two-column grid of captions and values.
+ * run is meant for its own thread: it polls the runtime every 100 ms, hands the three changing
+ * values to the Swing event thread, and returns when its thread is interrupted. Until the first
+ * poll the values read "0", "100" and "0".
  */
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
@@ -20,10 +21,12 @@
 class MyMemoryMonitor extends JInternalFrame implements Runnable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * maxSpace and actualSpace hold whole megabytes; percentFree is a percentage from 0 to 100.
+	 * maxSpace, actualSpace and peakSpace hold whole megabytes; percentFree is a percentage from
+	 * 0 to 100. peakSpace is the highest actualSpace seen by run and never decreases.
 	 */
 	private long maxSpace = 0;
 	private long actualSpace = 0;
+	private long peakSpace = 0;
 	private long percentFree = 0;
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
@@ -33,6 +36,8 @@
 	private JLabel jLabel3 = null;
 	private JLabel jLabel4 = null;
 	private JLabel jLabel5 = null;
+	private JLabel jLabel6 = null;
+	private JLabel jLabel7 = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -78,12 +83,24 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			// Column 0 holds the captions and column 1 the values; row 0 is used memory, row 1 the
-			// maximum and row 2 the available percentage.
+			// maximum, row 2 the available percentage and row 3 the peak use.
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 1;
+			gridBagConstraints8.anchor = GridBagConstraints.EAST;
+			gridBagConstraints8.gridy = 3;
+			// jLabel4, jLabel5 and jLabel7 are the only labels that run changes.
+			jLabel7 = new JLabel();
+			jLabel7.setText("0");
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.anchor = GridBagConstraints.EAST;
+			gridBagConstraints7.gridy = 3;
+			jLabel6 = new JLabel();
+			jLabel6.setText("peak used (MB):");
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 1;
 			gridBagConstraints6.anchor = GridBagConstraints.EAST;
 			gridBagConstraints6.gridy = 2;
-			// jLabel4 and jLabel5 are the only labels that run changes.
 			jLabel5 = new JLabel();
 			jLabel5.setText("100");
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -129,6 +146,8 @@
 			jPanel.add(jLabel3, gridBagConstraints4);
 			jPanel.add(jLabel4, gridBagConstraints5);
 			jPanel.add(jLabel5, gridBagConstraints6);
+			jPanel.add(jLabel6, gridBagConstraints7);
+			jPanel.add(jLabel7, gridBagConstraints8);
 		}
 		return jPanel;
 	}
@@ -145,12 +164,16 @@
 			try{Thread.sleep(100);}catch(InterruptedException ie){Thread.currentThread().interrupt();}
 			// Used memory: the current heap less its free part.
 			actualSpace = (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/(1024*1024);
+			// The peak only ever grows; it starts at 0, so the first poll sets it.
+			if(actualSpace > peakSpace){
+				peakSpace = actualSpace;
+			}
 			// Example: 64 MB max and 16 MB used gives 100 - 1600/64 = 75. A maximum below 1 MB
 			// rounds to 0 and makes this divide by zero.
 			percentFree = 100-(100*actualSpace/maxSpace);
-			// Both labels are set together on the Swing event thread.
-			final String used = String.valueOf(actualSpace), available = String.valueOf(percentFree);
-			SwingUtilities.invokeLater(new Runnable(){public void run(){jLabel4.setText(used);jLabel5.setText(available);}});
+			// All three labels are set together on the Swing event thread.
+			final String used = String.valueOf(actualSpace), available = String.valueOf(percentFree), peak = String.valueOf(peakSpace);
+			SwingUtilities.invokeLater(new Runnable(){public void run(){jLabel4.setText(used);jLabel5.setText(available);jLabel7.setText(peak);}});
 		}
 		
 	}
